An image span mixes two different things in one equality check: which image it shows, and where and how that image sits (anchor, x and y offsets, wrap mode, width and height). Code that only cares about placement has to repeat the six-field comparison by hand, for example to see whether a reloaded image still sits in the same spot. That repetition is easy to get wrong, such as forgetting that wrap mode is compared by identity. The span should offer a placement-only comparison and a matching hash, while whole-span equality and hash values stay exactly as they are.

Today `equals` on `ImageSpan` runs through all seven fields in a row. It compares the image with `w6.d_2.O`, then the anchor and both offsets, then `wrappingMode` by identity, then width and height. `hashCode` folds the same seven fields in declaration order with multiplier 31. That is the right definition of whole-span equality. The problem is that it offers no way to ask the narrower question this class exists to answer: is this image placed in the same way as that one?

A caller that wants the narrower answer has to write the six comparisons itself, and the program already does that. The serializer test compares the images by bitmap content and then checks anchor, offsetX, offsetY, wrappingMode, width and height one by one. Image resources probably do not have value equality, so two separately loaded copies of the same picture make `equals` false even though nothing about placement differs. Any editor code that swaps an image but keeps its geometry meets the same problem.

I will add a public `hasSamePlacement(ImageSpan)` that holds exactly the six placement checks, with `wrappingMode` still compared by identity. I will also add a public `placementHashCode()` that is consistent with it. `equals` then becomes the image check followed by `hasSamePlacement`, so the placement rules live in one place and whole-span equality is unchanged. The parameter is `@NotNull` and is checked with `w6.d_2.Y(other, "other")`, the same call the constructor uses for the image. This keeps the null behaviour in the file's own style.

One alternative is an equals-like helper that takes a flag saying whether to skip the image. That reads worse at call sites and still forces `hashCode` to branch. Another is to leave `equals` alone and copy the six checks into the new method. That invites the two copies to drift apart, which is exactly the weakness I am fixing.

The hash needs more care, because hash values should not shift for anyone who keys maps on spans today. The existing chain works out to image·31⁶ + anchor·31⁵ + offsetX·31⁴ + offsetY·31³ + wrappingMode·31² + width·31 + height, all in wrapping int arithmetic. If `placementHashCode` runs the same 31-chain but starts from the anchor, it yields exactly the last six terms. The full hash is then `IMAGE_HASH_WEIGHT * image.hashCode() + placementHashCode()`, where the weight is 31 multiplied six times, which is 887503681 and fits in an int. Multiplication and addition modulo 2³² distribute the same way as before, so every span keeps its old hash.

Two examples. Suppose the image hash is 1 and the six placement hashes are all 0. The present chain gives 1·31⁶ = 887503681, and the new expression gives 887503681·1 + 0, the same number. Now suppose two spans hold different `BitmapImage` objects with equal pixels, the same anchor, zero offsets, the same wrap mode and the same size. `equals` is false now and stays false, probably because the image objects differ. `hasSamePlacement` returns true, and their `placementHashCode` values match.

As for edge cases, `placementHashCode` still calls `hashCode` on each field directly, so a null anchor, offset, wrap mode or size still throws there, just as the whole hash does today. The constructor still checks only the image. I will move the comment about non-null fields to the new method and reword it for six fields, and the header comment will mention the placement pair. `toString` and every public field stay untouched, so the construction sites, the field reads in the image handler and the test comparison all compile and behave as before. `hasSamePlacement` also returns early when given the same instance, mirroring `equals`.

A test should pin down three things. First, `hashCode` for a span built from known field values equals the old seven-field chain computed by hand. Second, two spans that differ only in their image are placement-equal with equal placement hashes but not `equals`. Third, changing any single placement field, including swapping the wrap mode, makes `hasSamePlacement` false.

@@ -1,7 +1,8 @@
 /*
  * Value object that places an image at an anchor with x and y offsets, a wrap mode and a width and
  * height. Equality and hash both cover all seven fields, and toString lists them in the same
- * order.
+ * order. The six placement fields can also be compared and hashed on their own, apart from the
+ * image, through hasSamePlacement and placementHashCode.
  */
 package text.span;
 
@@ -25,6 +26,9 @@
     public final Coord width;
     public final Coord height;
 
+    // 31 raised to the number of placement fields, so the image hash lands where the full chain puts it.
+    private static final int IMAGE_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
     public ImageSpan(@NotNull ImageResource image, Anchor anchor, Coord offsetX, Coord offsetY, TextWrapMode wrappingMode, Coord width, Coord height) {
         w6.d_2.Y(image, "image");
         this.image = image;
@@ -42,22 +46,41 @@
 
         ImageSpan imageSpan = (ImageSpan) other;
         if (!w6.d_2.O(this.image, imageSpan.image)) return false;
-        if (!w6.d_2.O(this.anchor, imageSpan.anchor)) return false;
-        if (!w6.d_2.O(this.offsetX, imageSpan.offsetX)) return false;
-        if (!w6.d_2.O(this.offsetY, imageSpan.offsetY)) return false;
+        return hasSamePlacement(imageSpan);
+    }
+
+    /**
+     * Tells whether {@code other} puts its image at the same place as this span: same anchor,
+     * offsets, wrap mode and size. The images themselves are not compared, so two spans showing
+     * different (or separately loaded) images in the same spot have the same placement.
+     */
+    public boolean hasSamePlacement(@NotNull ImageSpan other) {
+        w6.d_2.Y(other, "other");
+        if (this == other) return true;
+        if (!w6.d_2.O(this.anchor, other.anchor)) return false;
+        if (!w6.d_2.O(this.offsetX, other.offsetX)) return false;
+        if (!w6.d_2.O(this.offsetY, other.offsetY)) return false;
         // The wrap mode is compared by identity, while every other field goes through the shared
         // equality helper.
-        if (this.wrappingMode != imageSpan.wrappingMode) return false;
-        if (!w6.d_2.O(this.width, imageSpan.width)) return false;
-        if (!w6.d_2.O(this.height, imageSpan.height)) return false;
+        if (this.wrappingMode != other.wrappingMode) return false;
+        if (!w6.d_2.O(this.width, other.width)) return false;
+        if (!w6.d_2.O(this.height, other.height)) return false;
         return true;
     }
 
     public int hashCode() {
-        // The fields are combined in declaration order with multiplier 31. hashCode is called on
-        // each field directly, so all seven must be non-null when this runs.
-        int result = this.image.hashCode();
-        result = 31 * result + this.anchor.hashCode();
+        // Weighting the image hash this way gives the same value as combining all seven fields in
+        // declaration order with multiplier 31; placementHashCode supplies the other six.
+        return IMAGE_HASH_WEIGHT * this.image.hashCode() + placementHashCode();
+    }
+
+    /**
+     * Hash of the six placement fields, consistent with hasSamePlacement. The fields are combined
+     * in declaration order with multiplier 31. hashCode is called on each field directly, so all
+     * six must be non-null when this runs.
+     */
+    public int placementHashCode() {
+        int result = this.anchor.hashCode();
         result = 31 * result + this.offsetX.hashCode();
         result = 31 * result + this.offsetY.hashCode();
         result = 31 * result + this.wrappingMode.hashCode();
